The histogram only shows bar heights against the Y axis, so reading the exact weighted count of an interval means estimating it from the tick marks. That is awkward with the 3D effect or with many intervals. It should be possible to have each bar labelled on top with its count, or alternatively with its percentage of the weighted total. The default drawing stays as it is today.

Today the panel counts weighted cases per interval into recuentos when it is built, and paintComponent draws each bar, the axis ticks and the interval limits. The only way to read a value is the Y scale, whose ticks come in steps of paso. paso is the ceiling of the maximum divided by 5. With ten intervals from the first constructor call in FrameResultados, or with the 3D top and side faces, guessing a count from the ticks is imprecise. The panel already has on/off options as plain package fields, efecto3D and curvaNormal, so the natural shape is another pair of boolean fields. One turns the labels on. The other switches them from raw counts to percentages. Both default to false, so current output does not change.

I draw the labels in a separate loop after the bar loop and the last limit label, not inside the bar loop. With efecto3D the next bar's side and top polygons are painted later and could cover a label that is wider than its bar. A second pass puts all labels on top of every bar. The label position repeats the bar geometry exactly: x and ancho come from the same expressions on anchoBarra, and the top sits at abajo minus recuentos[i] times escala. I lift the baseline by profundidad plus 4 pixels so that the label clears the 3D roof. I centre it over ancho plus profundidad so it sits over the roof rather than only over the front face. The colour is still black at that point, because the bar loop ends each iteration after setting it to black for drawRect.

The text comes from a small helper next to Limite. It returns the count as is, or 100 times the count over total followed by a percent sign, formatted with FrameResultados.Numero at one decimal, the same way Limite already formats non-integer limits. The percentage is over total, the sum of all weights including cases outside the range. That is the same total the normal curve is scaled by, so both overlays agree. If total is 0, every recuento is also 0, so the helper returns 0 instead of dividing by zero.

Room for the text already exists. The Y axis runs to paso times 6 while the tallest bar reaches at most paso times 5, so about a sixth of the plot height stays free above the highest bar. Empty intervals still get a "0" label just above the axis. I do this on purpose, because it tells "no cases" apart from a bar too thin to see.

For example, with recuentos 3, 5 and 2 and total 10, the panel today shows only three bars against ticks 0, 1, 2 and so on. With labels on, it prints 3, 5 and 2 above them. With the percentage option it prints 30, 50 and 20 with one decimal and a percent sign. A test can build a PanelHistograma from small vectors, set the fields, and check that painting into a BufferedImage's Graphics runs without exceptions in both modes. It should also check that leaving the fields at their defaults changes nothing.

@@ -23,6 +23,11 @@
 
 	boolean efecto3D = false;
 	boolean curvaNormal = false;
+	/** Si se escribe encima de cada barra su valor; con porcentaje se escribe el tanto por
+	 *	ciento sobre el total ponderado (incluidos los casos fuera de rango) en vez del recuento
+	 */
+	boolean mostrarValores = false;
+	boolean porcentaje = false;
 	double media, desviacion;
 	String titulo = "", subtitulo = "", pie = "", leyenda = "", etiquetaX = "", etiquetaY = "";
 
@@ -100,6 +105,16 @@
 		String limite = Limite(recuentos.length);
 		g.drawString(limite, izq + (int)(recuentos.length * anchoBarra) - fm.stringWidth(limite) / 2, abajo + 15);
 
+		// Valores encima de las barras, después de pintarlas todas para que ninguna los tape
+		if(mostrarValores)
+			for(int i = 0; i < recuentos.length; i++)
+			{
+				int x = izq + (int)(i * anchoBarra), ancho = (int)((i + 1) * anchoBarra) - (int)(i * anchoBarra);
+				int y = abajo - (int)(recuentos[i] * escala) - profundidad - 4;
+				String valor = Valor(recuentos[i]);
+				g.drawString(valor, x + (ancho + profundidad - fm.stringWidth(valor)) / 2, y);
+			}
+
 		if(curvaNormal)
 		{
 			g.setColor(Color.RED);
@@ -133,4 +148,14 @@
 		double x = inicio + i * anchura;
 		return FrameResultados.Numero(x, x == Math.rint(x) ? 0 : 1);
 	}
+
+	/** Texto que se escribe encima de una barra con recuento r
+	 */
+	private String Valor(int r)
+	{
+		if(!porcentaje)
+			return "" + r;
+		double p = total == 0 ? 0 : 100.0 * r / total;
+		return FrameResultados.Numero(p, 1) + "%";
+	}
 }
